The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. Finishing the password entry should start the login, the same as the button does.

In onCreate, the only way to reach login() from the form is the click listener on btn_login. When the launching intent carries isFromEnMesh, login() also runs automatically. No key handling is attached to the fields. A user who types the password and presses the keyboard's action key either gets nothing or has focus moved elsewhere, and then has to dismiss the keyboard and find the button. On a device with a hardware keyboard, Enter in the password field likewise does not submit.

The password field is the last field of the form, so that is where submission belongs. I attach a TextView.OnEditorActionListener to passText that calls the existing login(). That way the keyboard path runs exactly the same code as the button: the fields are read on the UI thread, the address is trimmed, and the worker thread and UI-thread result handling are unchanged. I also set passText's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key there instead of a generic one. Wiring the listener to the user or address fields would submit a half-filled form, so I leave those alone.

The listener fires for IME_ACTION_DONE, or for an Enter key event with ACTION_DOWN. Hardware Enter arrives with a non-null KeyEvent and an actionId that is not Done. Checking only the down action keeps one key press from starting two logins. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The listener is registered before the EnMesh branch, which is harmless because that branch calls login() directly. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: with ip "192.168.1.5", user "admin" and pass "secret", pressing Done in the password field today has no effect and statusText is left unchanged. With the listener, statusText shows login_running and the same login attempt starts as when the button is tapped. With an empty address, the keyboard path fails at once with login_failed, just as the button does. A test should check that an IME Done on passText and a hardware Enter both produce exactly one login attempt.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,21 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        passText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the
+                // form as the login button does. Only the key-down counts, so one press logs in once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
